Rebuilding the country picker's items scans the whole phone list six times and collects duplicates that are then thrown away, even when the query is empty. Make this filtering cheaper so typing stays responsive, while showing exactly the same countries in the same order.

filterPhones runs six separate filter calls over phones, one prefix test and one substring test for each of callingCode, countryCode.name and countryName. It then concatenates the six lists and lets distinctBy discard the repeats. Every phone is therefore tested six times, although only its earliest matching group decides where it lands. Any string that starts with modifiedQuery also contains it, so each prefix match is always collected at least twice. The empty query is the worst case for waste: n phones cost 6n tests and produce a concatenated list of 6n entries, which distinctBy cuts back to at most n.

I want to walk phones once and stop testing a phone at its first match. A when expression in matchRank does that, with its branches in the order in which the groups are concatenated today, and each phone goes into the one bucket for its rank. Running the prefix filters only on the substring results would save some tests, but it would keep six lists and the duplicates. Sorting by rank would also work, but buckets need no comparisons and naturally keep fetch order within a group.

With query "+4", modifiedQuery is "4". A phone with callingCode "44" currently lands in both dialingCodeMatches and dialingCodeContains, after six tests. Now it gets rank 0 after one test. Code "241" fails the prefix test and gets rank 1 after two tests, so "44" is still listed first. With an empty query every phone gets rank 0 after a single test, in fetch order. A phone that matches nothing still costs all six tests and is left out.

distinctBy has to stay, because two entries could share a countryCode; the one with the lower rank, or the earlier one within a rank, still wins. The comment that explains ranking through the old list names needs rewording. A test should pin the order for a query that hits several groups, the full list for an empty query, and the surviving entry when two phones share a countryCode.

@@ -79,24 +79,13 @@
         // Dropping "+" lets "+44" match callingCode "44". An empty query is a prefix of every
         // string, so every phone shows, in fetch order.
         val modifiedQuery = query.removeAll("+")
-        val dialingCodeMatches = phones.filter { it.callingCode.startsWith(modifiedQuery, true) }
-        val dialingCodeContains = phones.filter { it.callingCode.contains(modifiedQuery, true) }
-
-        val countryCodeMatches = phones.filter { it.countryCode.name.startsWith(modifiedQuery, true) }
-        val countryCodeContains = phones.filter { it.countryCode.name.contains(modifiedQuery, true) }
-
-        val phoneNumberMatches = phones.filter { it.countryName.startsWith(modifiedQuery, true) }
-        val phoneNumberContains = phones.filter { it.countryName.contains(modifiedQuery, true) }
-
-        // distinctBy keeps the first occurrence, so each phone ranks by its earliest matching
-        // group. For example, with query "+4" and codes "44" and "241", "44" comes from
-        // dialingCodeMatches while "241" appears only in dialingCodeContains, so "44" is listed
-        // first.
-        val results = (
-                dialingCodeMatches + dialingCodeContains +
-                        countryCodeMatches + countryCodeContains +
-                        phoneNumberMatches + phoneNumberContains
-                ).distinctBy { it.countryCode }
+        // Each phone joins only its earliest matching group. For example, with query "+4" and
+        // codes "44" and "241", "44" has rank 0 and "241" has rank 1, so "44" is listed first.
+        val matchGroups = List(6) { mutableListOf<PhoneData>() }
+        for (phone in phones) {
+            matchRank(phone, modifiedQuery)?.let { rank -> matchGroups[rank].add(phone) }
+        }
+        val results = matchGroups.flatten().distinctBy { it.countryCode }
 
         updateState {
             (it as CountrySelectionState).copy(
@@ -111,4 +100,15 @@
             )
         }
     }
+
+    // Index of the earliest group in filterPhones that the phone matches, or null for no match.
+    private fun matchRank(phone: PhoneData, text: String): Int? = when {
+        phone.callingCode.startsWith(text, true) -> 0
+        phone.callingCode.contains(text, true) -> 1
+        phone.countryCode.name.startsWith(text, true) -> 2
+        phone.countryCode.name.contains(text, true) -> 3
+        phone.countryName.startsWith(text, true) -> 4
+        phone.countryName.contains(text, true) -> 5
+        else -> null
+    }
 }
